The account group row under the drawer's header opens and closes only when the user taps the toggle. Other drawer code cannot open it, close it or ask whether it is open. The toggle can also disagree with the list: an unchecked toggle above an open row inserts a second row when tapped.

Let calling code open, close and query the row, with the toggle following, and tell it when a request cannot be met. Whenever the header is bound, the toggle should match the list. Opening twice must never duplicate the row, and closing with nothing below the header should do nothing.

The group row has exactly one way in and out today: the tap handler. It reads the button's checked state, works out the slot under the header, and either inserts an AccountGroupInfoItem there or removes one. Nothing else in these lines offers that operation, so a screen that wants to close the row, say after the user has moved on to something else, has no clean call to make. The same goes for asking whether the row is open.

Code outside the package cannot work around this by flipping the button itself. The holder's toggle field is package-private, and HomeDrawerMenuFragment lives in a different package. Even inside the package, calling setChecked would only change how the button looks, because the insertion hangs off the click listener. So the ability has to come from the renderer, which already has both the adapter and the holder.

A second weakness sits right beside this one. The bind step attaches the click listener and hides the toggle, but never sets its checked state. The button therefore shows whatever that particular view last held, while the truth about the row is in the adapter's items. As long as one view serves the header for its whole life and only taps change the list, the two agree. A fresh view or a rebuilt list breaks that.

Take a list with the header at index 0 and five menu rows, six items in all. The user opens the group, so the group row sits at index 1 and the list has seven items. If the header is then bound to a newly created view, its toggle presumably starts unchecked. The next tap checks it, the present branch inserts at index 1 without looking, and the list has eight items with two group rows. Another tap removes only one of them.

The opposite mismatch is milder but still awkward. Suppose the list is rebuilt to the plain six items while the same view, still checked, serves the header. A tap unchecks the button, the item at index 1 is a menu row, and the instanceof test rightly leaves it alone. From the user's side nothing has happened, and it takes a second tap to open the group.

Both cases have the same cause: the view's checked flag is treated as the state when it is only a picture of it. I want the list to be the single source of truth. The row is open exactly when the item after the header is an AccountGroupInfoItem, and everything else is derived from that. A separate boolean field in the renderer would be shorter to read, but it would be a third copy of the state and would go stale as soon as somebody replaces the items.

So I put that question into one small private check, isAccountGroupBelow, and let the bind step set the toggle from it. Calling setChecked there is safe because the logic is attached as a click listener, and setChecked does not trigger click listeners. In the first example the fresh view is bound with the toggle checked, the next tap unchecks it, the row at index 1 goes away and the list is back to six. In the second, the bind unchecks the toggle and the first tap opens the group.

The insert and remove code moves into a private method that takes a position and the wanted state, and returns at once when the list already matches. The tap handler passes it btn.isChecked(), so a tap still does what it does now whenever button and list agree. Because of the early return, asking for an open row twice can never give two rows. The removal branch no longer needs its own type test, since it is reached only after the check has found a group row.

The check also has to respect the end of the list. The present closing branch calls get(nextPosition) directly, which throws if the header is the last item. That matters more now, because the check runs on every bind and a list holding only the header is a perfectly ordinary thing to bind. With the header at 0 and a size of 1, nextPosition is 1, the bound fails and the answer is simply false. As a side effect, closing in that situation becomes quiet instead of throwing, which is the outcome I want.

For callers I add setAccountGroupShown and isAccountGroupShown. They take no position, since a caller should not need to know where the header sits; the renderer looks for the first MyselfInfoItem in the list. I prefer that to asking a holder for its position, because a holder may be detached or not exist yet, while the list is always there to be searched. It holds a handful of menu rows, so a linear scan costs nothing worth saving.

The setter returns a boolean, because two requests cannot be met: there may be no header in the list, or the header may have no group info to build a row from. In both cases it changes nothing and returns false. I keep the null test out of the tap path on purpose. A tap inserts a row with whatever info the item carries today, and that stays the same; the stricter rule belongs only to the new entry point, where code might call before the account data has arrived.

After a change made from code, the visible toggle has to move as well. Notifying the adapter that the header changed would do it through a rebind, but the bind step hides the toggle, so it would vanish until someone called showToggle again. Setting the button directly avoids that. The holder field remembers the last view created, which is not necessarily the one in use, so I keep a separate reference to the last one bound. If nothing has been bound yet there is no button to set, and the first bind will read the list anyway.

There are limits worth stating for callers. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and I say so in its comment. It leaves the toggle's visibility alone, so opening the row while the toggle is hidden is allowed but gives the user no button to close it. I also rely on the position given to the bind step being the index into the adapter's items, which is probably so but still has to be checked in HomeDrawerAdapter.

A test should pin down the state rather than the calls. Opening from code twice on the six-item list leaves seven items with one group row at index 1, and closing twice returns to six with the menu rows in their old order. Binding a fresh holder over an open row gives a checked toggle, and binding over a plain list gives an unchecked one. A list holding only the header binds and closes without an exception. An empty list, or a header without group info, makes an open request return false and leaves the items untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer's header row: the signed-in user's profile background, avatar and name, a
- * search box, and a toggle that inserts or removes an AccountGroupInfoItem row right below it. The
+ * search box, and a toggle that inserts or removes an AccountGroupInfoItem row right below it.
+ * Callers can open or close that row as well, through setAccountGroupShown. The list decides
+ * whether the row counts as open, and each bind sets the toggle from it. The
  * renderer keeps the last holder it created so callers can reach it through getHolder, for
  * instance to reveal the toggle that onBindItem hides. onPostBindItem also grows a spacer to the
  * display cutout's top inset. List edits go straight to the injected adapter's items, each
@@ -49,7 +51,7 @@
  */
 public class MyselfInfoRenderer extends AdapterItem {
     /**
-     * The shared list that onAccountToggle edits in place.
+     * The shared list that updateAccountGroupRow edits in place.
      */
     @Inject
     private HomeDrawerAdapter mAdapter;
@@ -62,6 +64,11 @@
      * longer reachable here.
      */
     private MyselfInfoHolder holder;
+    /**
+     * The most recently bound holder, whose toggle follows setAccountGroupShown. It can differ from
+     * the last one created. Null before the first bind.
+     */
+    private MyselfInfoHolder boundHolder;
 
     @Override
     protected final int getLayoutResId() {
@@ -100,6 +107,10 @@
         h.accountToggle.setOnClickListener(new MenuClickListener(this, h, 1));
         // The toggle is hidden on each bind; the holder's showToggle makes it visible.
         h.accountToggle.setVisibility(View.GONE);
+        // A new or reused view may hold an outdated checked state, so it is taken from the list.
+        // setChecked does not run the click listener.
+        h.accountToggle.setChecked(isAccountGroupBelow(position));
+        this.boundHolder = h;
     }
 
     public final void openMetaSearch(TextView view) {
@@ -129,9 +140,21 @@
             FirebaseCrashlytics.getInstance().recordException(new LogException("MyselfInfoRenderer IndexOutOfBoundsException. position: " + position + ", number_of_menu_items: " + this.mAdapter.getItems().size()));
             return;
         }
+        updateAccountGroupRow(position, btn.isChecked());
+    }
+
+    /**
+     * Inserts or removes the group row under the header at the given position. Does nothing when
+     * the list is already in the wanted state, so the row is never doubled and no other row is
+     * removed.
+     */
+    private void updateAccountGroupRow(int position, boolean shown) {
+        if (isAccountGroupBelow(position) == shown) {
+            return;
+        }
         // The group row goes directly under this header: a header at 0 puts the group at 1.
         int nextPosition = position + 1;
-        if (btn.isChecked()) {
+        if (shown) {
             // The item at this position is cast to MyselfInfoItem, and its group info seeds the
             // new row.
             MixiAccountGroupInfo accountGroupInfo = ((MyselfInfoItem) mAdapter.getItems().get(position)).getAccountGroupInfo();
@@ -140,15 +163,35 @@
             mAdapter.getItems().addAll(nextPosition, items);
             mAdapter.notifyItemRangeInserted(nextPosition, items.size());
         } else {
-            // Removes the row only when the next item really is a group row, so a second uncheck
-            // leaves other rows alone.
-            HomeDrawerMenuListItem entity = mAdapter.getItems().get(nextPosition);
-            boolean isAccountGroupInfoItem = entity instanceof AccountGroupInfoItem;
-            if (isAccountGroupInfoItem) {
-                mAdapter.getItems().remove(nextPosition);
-                mAdapter.notifyItemRemoved(nextPosition);
+            // The check above has already found a group row at this position.
+            mAdapter.getItems().remove(nextPosition);
+            mAdapter.notifyItemRemoved(nextPosition);
+        }
+    }
+
+    /**
+     * Tells whether the item right after the given position is a group row. False when the position
+     * is the last one in the list.
+     */
+    private boolean isAccountGroupBelow(int position) {
+        int nextPosition = position + 1;
+        if (mAdapter.getItems().size() <= nextPosition) {
+            return false;
+        }
+        HomeDrawerMenuListItem entity = mAdapter.getItems().get(nextPosition);
+        return entity instanceof AccountGroupInfoItem;
+    }
+
+    /**
+     * Returns the index of the first header item in the list, or -1 when there is none.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            if (mAdapter.getItems().get(i) instanceof MyselfInfoItem) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -224,6 +267,39 @@
     }
 
     /**
+     * Tells whether the account group row is currently open below the header.
+     */
+    public final boolean isAccountGroupShown() {
+        int position = findHeaderPosition();
+        return position >= 0 && isAccountGroupBelow(position);
+    }
+
+    /**
+     * Opens or closes the account group row and moves the toggle to match. The toggle's visibility
+     * is left alone. Call this on the main thread and outside a layout pass, because it notifies
+     * the adapter.
+     *
+     * @return false, with nothing changed, when the list has no header or when the row should open
+     * but the header has no group info; true otherwise.
+     */
+    public final boolean setAccountGroupShown(boolean shown) {
+        int position = findHeaderPosition();
+        if (position < 0) {
+            return false;
+        }
+        MyselfInfoItem header = (MyselfInfoItem) mAdapter.getItems().get(position);
+        if (shown && header.getAccountGroupInfo() == null) {
+            return false;
+        }
+        updateAccountGroupRow(position, shown);
+        // Before the first bind there is no toggle to move; that bind reads the list itself.
+        if (this.boundHolder != null) {
+            this.boundHolder.accountToggle.setChecked(shown);
+        }
+        return true;
+    }
+
+    /**
      * Caches the header's views; searchInput is public, so code outside the package can reach it.
      */
     public static final class MyselfInfoHolder extends ItemViewHolder {
